The API base URL always gets a slash appended before parsing. If the configured value already ends with one, the client ends up with a double slash and an extra empty path segment in front of every request path. The base URL should work the same whether or not it is written with a trailing slash.

Right now the constructor builds `baseUrlText` as `ApiConstants.BASE_URL + "/"` without looking at what the constant already ends with. The trailing-slash check after parsing only asks whether the last path segment is empty, so it cannot catch a doubled slash.

Take a base of `https://host/api`. It becomes `https://host/api/` and parses into the segments `api` and an empty last one, which is correct. Now take `https://host/api/`. It becomes `https://host/api//` and parses into `api`, an empty segment and another empty last segment. The check passes because the last segment is empty. But relative endpoint paths resolved against that base then carry the extra `//`, so a request for `books` goes to `https://host/api//books`. Nothing is thrown; requests just go to a path the server probably does not serve.

I want to collapse any run of trailing slashes to exactly one rather than append blindly. An alternative would be to reject a base that already ends in a slash, but the existing error message says the URL "must end in /". Throwing when it does would contradict that and make correct configurations fail. Normalising keeps the no-slash form behaving exactly as today and makes the slash form work too.

I'll put the trimming in a small private static helper at the end of the class, next to `getPresenter`. That keeps the long constructor readable. The helper walks back over trailing `/` characters and appends a single one. The comment above the call has to change, because it currently says a slash is simply appended.

The check after parsing stays. It still guards against input where the appended slash does not land in the path, for example a base that carries a query. A test should pin down that `https://host/api`, `https://host/api/` and `https://host/api//` all yield the path segments `api` and an empty last segment. It should also check that `https://host/` yields a single empty segment. One small difference: a null constant used to turn into the text `null/`, and the helper would now throw instead. The constant is a fixed string, so that probably never happens.

@@ -157,9 +157,10 @@
         this.httpClient = new HttpClient(httpClientBuilder);
         ArrayList arrayList2 = new ArrayList<>();
         ArrayList arrayList3 = new ArrayList<>();
-        // A slash is appended before parsing. A base path such as api therefore parses into the
-        // segments api and an empty last segment, which the check below requires.
-        String baseUrlText = ApiConstants.BASE_URL + "/";
+        // Trailing slashes are collapsed to exactly one before parsing. A base path such as api or
+        // api/ therefore parses into the segments api and an empty last segment, which the check
+        // below requires, and never gains a second empty segment.
+        String baseUrlText = withSingleTrailingSlash(ApiConstants.BASE_URL);
         Intrinsics.requireParam(baseUrlText, "<this>");
         HttpUrlBuilder urlBuilder = new HttpUrlBuilder();
         urlBuilder.parse(null, baseUrlText);
@@ -272,4 +273,16 @@
     public final PlaybackController getPresenter() {
         return (PlaybackController) presenterLazy.getValue();
     }
+
+    /**
+     * Returns the base URL with exactly one trailing slash, so a configured value that already
+     * ends in one does not put an empty path segment in front of every request path.
+     */
+    private static String withSingleTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
